The blocking tests leave real gaps. Delete match is only checked as the tail of the cancel test, so that test carries a name that no longer fits, and a failure in one flow hides the other. Nothing checks that the date stays blurred and the right text dimmed while the report-abuse confirm waits for an answer. Nothing shows that a block cancelled on a date can be started again and completed with a report. The confirmed report never checks that block-in-progress is cleared. Each of these flows needs its own cases.

Two tests cover blocking today. The first runs reportAbuseOnADate, which signs Anna in, installs a mail app, opens a session, brings Bob in, calls startBlock, clicks report_abuse and waits for the confirm_block_message text. It then answers Yes and checks the waiting state, the notice naming Bob, what Bob hears and the outgoing mail. The second runs the same setup, answers No and checks that the blur, block-in-progress and dim are undone. It then starts a second block on the same date and goes through delete match.

That second test does two jobs under a name that describes neither. The delete-match flow is only reachable after a cancelled report, so if cancelling goes wrong the delete-match checks never run. Delete match is also never tested from a fresh block, which is the common case. And although the test starts a block a second time, it only follows that second block through delete match, never through the report path. So nothing shows that a confirm shown again after a No still ends in a mail.

There is also a gap in the middle of the report flow. startBlock asserts blockInProgress, date().blurred, a visible blurImage and a rightText alpha of 0.5 right after the block dialog appears. Once report_abuse is clicked, nothing checks state until after Yes or No. If the confirm cleared the blur early, or the presenter dropped blockInProgress while the question was still open, no test would notice. The confirmed path also never asserts that blockInProgress is cleared afterwards. The cancel path pins that, so the block path should too.

The setup splits into pieces. startBlockOnADate does the sign-in, mail app, session, Bob's arrival and startBlock. reportAbuse clicks report_abuse, waits for the confirm text and then repeats startBlock's three assertions on blur, visibility and alpha. reportAbuseOnADate becomes just those two calls, so both existing tests gain the mid-flow check without any change to their bodies. startBlock itself and the mid-flow checks stay as they are. reportAbuse is kept separate from the setup so the cancel test can call it again on the block it restarts. I considered folding the alpha and blur checks into waitForText's callers inline. Keeping them beside startBlock's copies, with the same values, makes it obvious that the state must not change between the two dialogs.

The cancel test is renamed to say what it now proves: the block is cancelled and can be started again. After the existing No checks it calls startBlock, then reportAbuse, then answers Yes. It expects the waiting state, Bob hearing blocking_started then you_are_blocked, and a first external intent with ACTION_SEND whose text ends with "reported_user_id: " plus bobId. The No branch sends no mail, so host.external should be empty until the second Yes, and get(0) is that mail. Those expected values are the same ones the confirmed test already uses, so the restarted block is held to exactly the first one's standard.

Delete match moves into its own test. It starts from startBlockOnADate, clicks delete_match, waits for the waiting state and keeps the two existing checks: Bob hears blocking_started and you_are_blocked, and host.external is empty. It adds one more: no text on screen contains confirm_block_message. That pins "blocks at once" directly instead of only through the absence of mail. The confirm text comes from dates.getString, just as reportAbuse's wait does, and host.texts() is searched with a stream as the notice check already does.

Take the confirmed report as an example. Today the path checks the confirm only by text. With the new lines, when the confirm appears, presenter().blockInProgress must be true, date().blurred true, blurImage VISIBLE and rightText alpha 0.5f. After Yes and the waiting state, presenter().blockInProgress must be false. The Bob list stays ["blocking_started", "you_are_blocked"]. For delete match from a fresh date, the expected list is the same two entries, host.external stays empty, and the confirm text count on screen is zero.

One assumption needs care. presenter() probably still returns the date presenter once the waiting state is reached, because the cancel test reads presenter().state right after unblurring. That remains to be checked for the block path, and the new blockInProgress assertion rests on it. Apart from the mid-flow checks the helpers now run, the existing assertions are unchanged. Only the delete-match lines move into the new test with its own setup. No check is loosened or dropped.

The class comment already describes the blur, the dim and the two block choices. It gains a sentence saying that a cancelled block can be started again and that the date stays blurred while the confirm is up. The helper comment on reportAbuseOnADate is widened the same way, so neither comment is left describing less than the code asserts.

@@ -2,7 +2,8 @@
  * Tests blocking the partner during a date, using the DatesTestBase setup. Anna signs in, opens a
  * session and meets Bob, then starts a block from the right container. Starting a block blurs the
  * date and dims the right text. Report abuse then asks for confirmation, while delete match blocks
- * at once. The lists compared with bobHears(2) show what Bob is told at each step.
+ * at once. A cancelled block can be started again, and while the confirm is up the date stays
+ * blurred. The lists compared with bobHears(2) show what Bob is told at each step.
  */
 package com.norvimex.views.dates;
 
@@ -33,16 +34,32 @@
         assertEquals(0.5f, dates.rightText.getAlpha(), 0);
     }
 
-    /** Anna, on a date with Bob, starts a block and asks to report abuse: the confirm shows. */
-    private void reportAbuseOnADate() throws Exception {
+    /** Anna signs in with a mail app, meets Bob and starts a block. */
+    private void startBlockOnADate() throws Exception {
         signIn();
         installMailApp();
         openDates("Open session");
         bobMeetsAnna();
 
         startBlock();
+    }
+
+    /**
+     * Anna, on a date with Bob, starts a block and asks to report abuse: the confirm shows, and
+     * until it is answered the block stays in progress with the date blurred and the text dimmed.
+     */
+    private void reportAbuseOnADate() throws Exception {
+        startBlockOnADate();
+        reportAbuse();
+    }
+
+    /** With a block in progress, asks to report abuse and checks the blur holds under the confirm. */
+    private void reportAbuse() {
         click(R.id.report_abuse);
         host.waitForText(dates.getString(R.string.confirm_block_message), 5000);
+        assertTrue(presenter().blockInProgress && date().blurred);
+        assertEquals(View.VISIBLE, date().blurImage.getVisibility());
+        assertEquals(0.5f, dates.rightText.getAlpha(), 0);
     }
 
     @Test
@@ -54,6 +71,7 @@
 
         host.waitFor("the waiting state", this::waiting, 5000);
         host.waitFor("the block notice", () -> host.texts().stream().anyMatch(t -> t.contains("\nBob\n")), 5000);
+        assertTrue(!presenter().blockInProgress);
         assertEquals(Arrays.asList("blocking_started", "you_are_blocked"), bobHears(2));
         Intent mail = host.external.get(0);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -61,7 +79,7 @@
     }
 
     @Test
-    public void cancellingTheConfirmCancelsTheBlockAndNotWantingToSeeBlocksWithoutAReport() throws Exception {
+    public void cancellingTheConfirmCancelsTheBlockAndTheBlockCanBeStartedAgain() throws Exception {
         reportAbuseOnADate();
         click(R.id.buttonNo);
         host.waitFor("the unblur", () -> date().blurImage.getVisibility() == View.GONE, 5000);
@@ -71,11 +89,27 @@
         assertEquals(1f, dates.rightText.getAlpha(), 0);
         assertEquals(Arrays.asList("blocking_started", "blocking_canceled"), bobHears(2));
 
+        // A second block on the same date works as the first: the confirm shows again and Yes
+        // reports Bob by mail.
         startBlock();
+        reportAbuse();
+        click(R.id.buttonYes);
+        host.waitFor("the waiting state", this::waiting, 5000);
+        assertEquals(Arrays.asList("blocking_started", "you_are_blocked"), bobHears(2));
+        Intent mail = host.external.get(0);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("reported_user_id: " + bobId));
+    }
+
+    @Test
+    public void deletingTheMatchBlocksAtOnceWithoutAConfirmOrAMail() throws Exception {
+        startBlockOnADate();
         // Delete match blocks with no confirm and hands out no mail.
         click(R.id.delete_match);
         host.waitFor("the waiting state", this::waiting, 5000);
         assertEquals(Arrays.asList("blocking_started", "you_are_blocked"), bobHears(2));
         assertTrue(host.external.isEmpty());
+        String confirm = dates.getString(R.string.confirm_block_message);
+        assertTrue(host.texts().stream().noneMatch(t -> t.contains(confirm)));
     }
 }
